The application start tests can fail at random. The first-start test goes on as soon as any province is readable, then expects all four provinces and the three cities under code 33. The saved-login test goes on as soon as some user is readable, then simulates a new process that must also bring back the login name and password. If the background work is only partly done at that moment, a correct app is reported as broken. Each test should go on only when everything it is about to check has arrived, with all present checks kept.

Both tests use the same pattern: start something that finishes in the background, wait for a condition, then assert. The fault is that the condition waited for is weaker than what is asserted next. In the first-start test the wait ends when getPrivinceCodes() is no longer empty, but the following lines want exactly 4 provinces and exactly 3 cities for "33". In the saved-login test the wait ends when getUser() is not null, although the login name and password are saved too and are compared after the simulated restart.

Take the seeding with one province readable and three still to come. The present condition is already true, so the test reads the list and assertEquals(4, provinces.size()) fails with an actual value of 1. Or take 4 provinces present and no city yet: the province check passes and the city check fails, 3 expected against 0. Neither says anything bad about the app; the test just looked too early. Whether the seeding really exposes such intermediate states depends on how the store writes its rows, which still has to be checked, but the test should not rest on that.

With the new condition, one province gives 1 >= 4, which is false, so the wait goes on. Four provinces and zero cities satisfies the first half but not the second, so it goes on again. Once 4 provinces are there together with 3 cities, the test proceeds, and the assertions then see the state they were written for.

I compare with at least rather than exactly equal. If the seeding wrongly produced 5 provinces, an exact wait might never see 4 and would end in a timeout that says nothing useful. With at least, the wait ends and assertEquals reports 4 against 5. The exact checks therefore stay where they are and remain the verdict; the wait only decides when to look. A surplus row that turns up after the counts are reached can still slip past, but that is equally true of the present wait, and closing that gap would need a settling delay I don't want here.

For the login I wait until the stored user has the same userid as the one just set, and until the login name and password read back as the values saved. Suppose the user is readable but the login name is not: today the singleton is reset at that point and the login name check at the end may fail, or pass, depending on timing. Under the new condition the comparison of the login name is false, so the restart is held back. Comparing the userid, not just testing for non-null, also means that a different user left in storage cannot end the wait.

A fixed sleep, or a longer timeout, would be the cheap alternative, but neither addresses the condition itself: a wait that is satisfied too early stays so however long it is allowed to run. Splitting into one wait per assertion would work, yet it scatters the rule across the test bodies. Two small predicates, one per test, keep each readiness rule in one place, and the existing await helper can poll them as it does now.

The expected counts, the city code, the login name and the password are now needed both in the wait and in the checks. I put them in constants so that the two cannot drift apart; if somebody changes the seed and updates only the assertion, a leftover number in the wait would bring the same race back. The city lookup is polled before its rows are certain to exist, so I allow for a null list there, since an exception inside the polling would be a new way to fail early.

What the tests pin down is unchanged: 4 provinces, 3 cities for "33" with the same first name, and the user, login name and password surviving a restart. Nothing is loosened. If the seeding stops halfway or a value is never saved, the test must still fail, now probably through the wait running out, and the assertions behind it remain in any case.

@@ -28,6 +28,14 @@
 @LazyApplication(LazyLoad.ON)
 public class AppStartTest {
 
+    /** The seeded rows these tests look at; the waits and the checks share the numbers. */
+    private static final int PROVINCE_COUNT = 4;
+    private static final String CITY_PARENT_CODE = "33";
+    private static final int CITY_COUNT = 3;
+
+    private static final String LOGIN_NAME = "13800138000";
+    private static final String PASSWORD = "secret-1";
+
     @Test
     public void firstStartRunsDexStepRecordsInstallAndSeedsProvinces() {
         final App app = AppTestSupport.startApp();
@@ -36,11 +44,11 @@
         assertEquals(DexActivity.class.getName(), dex.getComponent().getClassName());
         assertFalse(app.getSharedPreferences("install", 0).getBoolean("firstInstall", true));
 
-        AppTestSupport.await(() -> !app.getProvinceStore().getPrivinceCodes().isEmpty());
+        AppTestSupport.await(() -> isSeeded(app));
         List<PrivinceCode> provinces = app.getProvinceStore().getPrivinceCodes();
-        assertEquals(4, provinces.size());
-        List<PrivinceCode> cities = app.getProvinceStore().getCitiesByCode("33");
-        assertEquals(3, cities.size());
+        assertEquals(PROVINCE_COUNT, provinces.size());
+        List<PrivinceCode> cities = app.getProvinceStore().getCitiesByCode(CITY_PARENT_CODE);
+        assertEquals(CITY_COUNT, cities.size());
         assertEquals("杭州市", cities.get(0).codename);
     }
 
@@ -51,9 +59,9 @@
         user.userid = "u-1";
         user.role = "1";
         app.setUser(user);
-        PrefsManager.getInstance().saveLoginName("13800138000");
-        PrefsManager.getInstance().savePassword("secret-1");
-        AppTestSupport.await(() -> PrefsManager.getInstance().getUser() != null);
+        PrefsManager.getInstance().saveLoginName(LOGIN_NAME);
+        PrefsManager.getInstance().savePassword(PASSWORD);
+        AppTestSupport.await(() -> isLoginSaved(user));
 
         // A new process: no singletons, a new App over the same storage.
         AppTestSupport.resetSingleton("com.dravitra.com.db.PrefsManager");
@@ -64,7 +72,26 @@
         fresh.onCreate();
 
         assertEquals("u-1", App.getInstance().getCurrentUser().userid);
-        assertEquals("13800138000", PrefsManager.getInstance().getLoginName());
-        assertEquals("secret-1", PrefsManager.getInstance().getPassword());
+        assertEquals(LOGIN_NAME, PrefsManager.getInstance().getLoginName());
+        assertEquals(PASSWORD, PrefsManager.getInstance().getPassword());
+    }
+
+    /** True once all provinces and cities the test checks are readable, not just the first row. */
+    private static boolean isSeeded(App app) {
+        if (app.getProvinceStore().getPrivinceCodes().size() < PROVINCE_COUNT) {
+            return false;
+        }
+        List<PrivinceCode> cities = app.getProvinceStore().getCitiesByCode(CITY_PARENT_CODE);
+        return cities != null && cities.size() >= CITY_COUNT;
+    }
+
+    /** True once the user, the login name and the password can all be read back. */
+    private static boolean isLoginSaved(User expected) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        User saved = prefs.getUser();
+        return saved != null
+                && expected.userid.equals(saved.userid)
+                && LOGIN_NAME.equals(prefs.getLoginName())
+                && PASSWORD.equals(prefs.getPassword());
     }
 }
